Pulling down in the chat to load older messages never learns when the conversation's history has run out. Once everything has been fetched, each further pull asks the server for the same last page again, gets back messages the chat already holds, shows the spinner and changes nothing. A short conversation that fit entirely into the first load behaves the same way. The chat should notice when the start of the conversation has been reached and stop offering pull-to-refresh until it is shown again in a fresh view. That saves pointless requests and shows the user there is nothing older.

Today getOlderMessages works out the next page from how many messages are held. It divides mMessages.size() by RELOAD_MESSAGE_COUNT using integer division and asks loadMessages for page nPages+1 with a count of 20. The reply goes through LoadMessagesCallback. That callback decrypts the list, stops the refresh spinner and hands the list to updateMessageList, which merges it into the UniqueArrayList and sorts it. Nothing along that path ever asks whether the server ran out of messages. Apart from the isAdded check, the only guard in getOlderMessages is for mMessages being null before the first load.

Take a conversation of 52 messages. The first load asks for 40 and gets 40. The first pull computes 40/20 = 2 and asks for page 3, which returns the remaining 12. Now 52 are held, and the next pull computes 52/20 = 2 and asks for page 3 again. The same 12 come back, addAll on the unique list reports nothing new, and no sort or scroll happens. The spinner shows and stops, and this repeats on every pull for as long as the screen is open.

A conversation of 15 messages is worse in a small way. The first load already returns all 15, yet a pull computes 15/20 = 0 and re-requests page 1 of 20, which again yields nothing new.

Pages have a fixed size, so the signal is already in the reply. When a request for count messages comes back with fewer than count, there is nothing older beyond it. That holds for the first load asking for INIT_MESSAGE_COUNT and for every older page asking for RELOAD_MESSAGE_COUNT. It does not hold for the periodic, broadcast and post-send reloads of page 1 with 20. A short reply there says nothing about history once more than 20 messages are held. Even when it happens to be true, those reloads are not what the pull depends on. So only the first load and older-page loads should be allowed to draw the conclusion.

To carry that knowledge to the reply, LoadMessagesCallback needs to know whether it may judge and how many messages were asked for. I give it two final fields and a second constructor. The no-argument constructor delegates with false and 0, so getCallback, which is public, keeps returning exactly what it returns today. In success, once the fragment is known to be added and the spinner is stopped, a judging callback compares the size of the decrypted list with the requested count. If the list is shorter, it records that the start is reached, and only then calls updateMessageList as before. When decryption throws, the list keeps the same length, so the comparison is still sound. I also check for a null list so the comparison cannot be the thing that fails.

On the sending side I could add a boolean parameter to loadMessages, but that touches five call sites, three of which would just pass false. Instead I keep the three-argument loadMessages as a thin delegate that passes false. I add a four-argument version that does the real work and picks either new LoadMessagesCallback(true, count) or getCallback(). Only firstLoad and getOlderMessages switch to the four-argument form with true. The receiver, the executor runnable and the send success path stay as they are.

Another approach the code invites is to let getOlderMessages compare the size of mMessages before and after the load. But the merge happens asynchronously in updateMessageList, and it can be mixed with page-1 reloads that add new messages at the other end. So a "nothing new arrived" test would be racy and would also misfire when a page overlaps with what is held. A short page is a property of one reply, and it is checked on that reply alone.

Reaching the start is recorded in a new boolean field next to mRefreshLayout, set through a small private method. That method sets the flag, stops any refresh animation and disables the SwipeRefreshLayout. The pull gesture then simply stops being offered. I add no toast or text, because that would need a new string resource. Disabling the gesture is the visible sign that there is nothing older.

getOlderMessages also checks the flag and returns after setRefreshing(false), exactly as it does for a null mMessages. With the layout disabled a real pull cannot reach it. But onRefresh is public and a test drives it directly through the fragment manager, so the method itself has to respect the state and not just rely on the gesture being off.

The flag must be cleared in the right place. A fresh view built by onCreateView comes with a new ListView that has no adapter. updateMessageList then rebuilds mMessages from just the incoming page, so whatever history was held before is gone. If the flag survived, a first load of a full 40 on that new view would leave pull-to-refresh off while older pages exist. So onCreateView resets the flag to false and enables the new refresh layout right after setting its listener. The first load that onResume triggers then judges again.

Within one view the flag only ever goes from false to true. onResume calls firstLoad on every resume, and a full first page at that point must not switch pull-to-refresh back on. That is already correct, because mMessages still holds the older pages fetched earlier.

Checking the examples under the new code: with 52 messages, the first load of 40 gets 40, and since 40 is not less than 40 nothing changes. The pull for page 3 gets 12, and since 12 is less than 20 the start is marked and the layout is disabled. Any further onRefresh returns at once without a request. With 15 messages, the first load gets 15, which is less than 40, so pull-to-refresh is off from the start. With exactly 40 messages, the first load is full, the pull for page 3 returns 0, and 0 is less than 20, so it stops after one empty request. A page-1 reload that brings back, say, 3 messages never touches the flag.

Some comments have to change with this. The class header now says older pages load until the start of the conversation is reached. The guard comment in getOlderMessages covers both reasons for not asking. The new field and the delegate loadMessages get short explanations, and the existing comment about every load getting its own callback stays true.

A test should call onRefresh against a stubbed client whose older page returns fewer than 20 messages. It should then confirm that the refresh layout is disabled and that a second onRefresh issues no further getMessages call. It should also pin down that a first load returning fewer than 40 disables the layout, and that a page-1 reload of 20 returning fewer than 20 leaves it enabled. Finally, after the view is recreated, the layout should be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat with a single connection. It lists the messages, sends new ones, loads
- * older pages on pull-to-refresh and reloads the newest page when a local NEW_MESSAGE broadcast
+ * older pages on pull-to-refresh until the start of the conversation is reached, and reloads the
+ * newest page when a local NEW_MESSAGE broadcast
  * arrives. The host must call setConnection before onResume, which takes the conversation id from
  * the connection or fetches it from the API before the first load. Every load or send first asks a
  * new HighThereAES for a key and calls the API only once the key is ready. Loaded messages are
@@ -114,6 +115,12 @@
 	private ProgressBar mProgressbar;
 	private SwipeRefreshLayout mRefreshLayout;
 	/**
+	 * Set once a first load or an older page comes back with fewer messages than it asked for,
+	 * meaning the start of the conversation is already held. Pull-to-refresh is then switched off.
+	 * onCreateView clears it, since a new view rebuilds the list from its first load.
+	 */
+	private boolean mReachedFirstMessage = false;
+	/**
 	 * Created in onActivityCreated, registered in onResume and unregistered in onPause.
 	 */
 	BroadcastReceiver mRefreshBroadcast;
@@ -173,6 +180,10 @@
 		mRefreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_refresh_layout);
 		mRefreshLayout.setOnRefreshListener(this);
+		// A new view starts with pull-to-refresh on; the first load on it decides again whether
+		// older pages remain.
+		mReachedFirstMessage = false;
+		mRefreshLayout.setEnabled(true);
 
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_2);
 		// Spins while messages load; updateMessageList hides it after each update.
@@ -579,20 +590,32 @@
 	private void getOlderMessages() {
 		if (isAdded()) {
 			Log.d(TAG, "OLDER MESSAGES");
-			// Before the first load has come there is nothing older to ask for.
-			if (mMessages == null) {
+			// Before the first load has come, or once the start of the conversation is held,
+			// there is nothing older to ask for.
+			if (mMessages == null || mReachedFirstMessage) {
 				mRefreshLayout.setRefreshing(false);
 				return;
 			}
 			int currentMessageCount  = mMessages.size();
 			// Uses integer division. With 40 messages held, 40/20 = 2 and page 3 is requested;
-			// with 45 held it is still page 3.
+			// with 45 held it is still page 3. A page shorter than 20 marks the start as reached.
 			int nPages  = currentMessageCount/RELOAD_MESSAGE_COUNT;
 			loadMessages(mConversationId, nPages+1,
-					RELOAD_MESSAGE_COUNT);
-
-		}
-
+					RELOAD_MESSAGE_COUNT, true);
+
+		}
+
+	}
+
+	/**
+	 * Records that the oldest message of the conversation is held and stops offering
+	 * pull-to-refresh, so no further older pages are requested.
+	 */
+	private void markHistoryStartReached() {
+		Log.d(TAG, "START OF CONVERSATION REACHED");
+		mReachedFirstMessage = true;
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.setEnabled(false);
 	}
 
 	private void firstLoad() {
@@ -600,7 +623,8 @@
 		// removed.
 		if (isAdded()) {
 			Log.d(TAG, "FIRST LOAD");
-			loadMessages(mConversationId, 1, INIT_MESSAGE_COUNT);
+			// A first page shorter than 40 already holds the whole conversation.
+			loadMessages(mConversationId, 1, INIT_MESSAGE_COUNT, true);
 		}
 	}
 
@@ -609,6 +633,22 @@
 	 * 
 	 */
 	private class LoadMessagesCallback extends AESCallBack {
+		/**
+		 * Whether a reply shorter than mRequestedCount means the start of the conversation was
+		 * reached. Only first loads and older pages judge this; page-1 reloads do not.
+		 */
+		private final boolean mDetectsHistoryStart;
+		private final int mRequestedCount;
+
+		LoadMessagesCallback() {
+			this(false, 0);
+		}
+
+		LoadMessagesCallback(boolean detectsHistoryStart, int requestedCount) {
+			mDetectsHistoryStart = detectsHistoryStart;
+			mRequestedCount = requestedCount;
+		}
+
 		@Override
 		public void success(JsonElement json, Response response) {
 		// Drops the reply when the fragment is detached or its view was never created.
@@ -629,6 +669,10 @@
 		    if (isAdded()) {
 			// Stops the pull-to-refresh spinner for whichever load finished.
 			mRefreshLayout.setRefreshing(false);
+			// Pages have a fixed size, so a short one means nothing older is left on the server.
+			if (mDetectsHistoryStart && mList != null && mList.size() < mRequestedCount) {
+				markHistoryStartReached();
+			}
 			updateMessageList(mList);
 			}
 		}
@@ -654,10 +698,21 @@
 	}
 
 	private void loadMessages(final long convId, final int page, final int count) {
+		// Reloads of the newest page never judge whether the start of the conversation is held.
+		loadMessages(convId, page, count, false);
+	}
+
+	/**
+	 * Loads one page of messages. When detectsHistoryStart is true, a reply with fewer than count
+	 * messages marks the start of the conversation as reached.
+	 */
+	private void loadMessages(final long convId, final int page, final int count,
+			final boolean detectsHistoryStart) {
 		HighThereAES highThereAES = new HighThereAES();
 		// Every load gets its own callback, holding its own HighThereAES, and the request is only
 		// made once the key is ready.
-		final AESCallBack callBack = getCallback();
+		final AESCallBack callBack = detectsHistoryStart
+				? new LoadMessagesCallback(true, count) : getCallback();
 		callBack.setHighThereAES(highThereAES);
 		highThereAES.setmAESListener(new HighThereAES.AESListener() {
 			@Override
